The touch test for HnStylusView only ever draws one stroke with one pen, red and 6 px wide. Nothing checks that a stroke keeps the colour and width it was drawn with once the user picks another pen, so a view that repaints old strokes with the current pen would go unnoticed. Please cover two strokes in one note with a different pen for each. Check that the first stays as drawn, that the second uses the new colour and width, and that the reported dirty area covers the second stroke. All existing checks must stay.

The present test sets the pen to red and 6f, sends one horizontal stroke along y = 100 from x = 50 to x = 300, and reads two pixels from a bitmap. The pen is set once, before the first touch event, and never changes afterwards. That leaves a basic promise of a note view unchecked: ink already on the page should not change when the user picks another pen.

The gap is easy to see with a concrete mistake. Suppose the view kept only the geometry of each stroke and painted everything with whatever pen is current at draw time. With a single pen, the current pen and the stroke's own pen are the same, so (200,100) is still Color.RED and the test passes. The width is also held only loosely. The pixel that must stay clear is (200,150), 50 px from the stroke, so a stroke 40 px wide, reaching about y = 120, would satisfy both pixel checks as well.

What I want is a second case that draws with one pen, changes both colour and width, and draws again on a row far enough away that the two strokes cannot overlap. Red at 6f along y = 100 and Color.BLUE at 20f along y = 200 do that. The first spans roughly y = 97 to 103 and the second roughly 190 to 210. A view that uses the current pen for everything would turn (200,100) blue, and the new case would fail there, while the present case would still pass.

For the widths I pick a pixel 7 px below each line, because that distance lies between the two half-widths of 3 and 10. At (200,107) the bitmap must be 0, since a 6 px stroke does not get there but a 20 px one would. At (200,207) it must be Color.BLUE, since the wide pen covers it and the narrow one does not. Both points are at least 3 px from the nearest expected edge, so anti-aliasing should not blur the answer. Centre pixels alone would prove the colour but say nothing about the width.

I could instead append the second stroke to the existing test, which would be shorter. I prefer not to: that test describes what a single stroke reports, including the exact events list and the flags, and a second stroke in the middle would muddle which stroke each assertion is about. A separate case also gives a failure a name that says what broke. I leave the named callbacks out of the new case, because how they behave over several strokes is a different question.

A second case needs the same activity, listener and 400x300 layout, and the same down, move, move, up sequence. Copying them would let the two cases drift apart, so I make the setup a shared method that returns the laid-out view, and the stroke a shared method that takes the row. The shared stroke keeps the assertion that onTouchEvent returns true for the down event, so the existing case loses nothing and the new one gains that check for both strokes. The down time is then taken when each stroke starts, which keeps the events of one stroke in one gesture. For the existing case this only moves the moment it is read to just after the isNoteEmpty check.

The dirty area deserves a check after the pen change too. The last reported rect has to contain (50,200) and (300,200). A rect left over from the first stroke, around y = 100, would not contain them, so the assertion really concerns the second stroke. I do not require the rect to leave out the first stroke, because a view that reports a larger area is wasteful but not wrong. JUnit creates a fresh instance of the class for each test method, so the recorded rects do not leak between cases.

The opening comment speaks of a single test, so its wording has to follow and mention the pen change. No new import is needed, as Color, RectF, Bitmap and Canvas are all in use already. One thing still has to be checked by running it: that the view really stores colour and width per stroke. It probably does, since that is what a pen setting means to a user. If the new case fails, the fault is in the view, and the expectation should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks that a one-finger stroke on HnStylusView is drawn as a path and reported through
  * IHnPenViewListener. A listener records named callbacks into events and invalidated rects into
- * refreshed. The test lays the view out at 400x300 inside an activity and feeds it down, move and
- * up events. It then checks the note state flags, the reported dirty area and the pixels drawn
- * into a bitmap.
+ * refreshed. Each test lays the view out at 400x300 inside an activity and feeds it down, move and
+ * up events. The tests check the note state flags, the reported dirty area and the pixels drawn
+ * into a bitmap, and that a stroke keeps its own colour and width when the pen changes later.
  */
 package com.hihonor.featurelayer.sharedfeature.stylus.view;
 
@@ -78,8 +78,7 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test
-    public void touchStrokeIsDrawnAsAPathAndReportedToThePenViewListener() {
+    private HnStylusView createView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HnStylusView view = new HnStylusView(activity);
         view.setPenViewListener(listener);
@@ -88,15 +87,26 @@
         // sizes; layout then fixes the bounds.
         view.measure(400, 300);
         view.layout(0, 0, 400, 300);
+        return view;
+    }
+
+    /** Draws one horizontal stroke from (50,y) to (300,y) with the current pen. */
+    private static void strokeAcross(HnStylusView view, float y) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue(view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 50, y)));
+        view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 150, y));
+        view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 250, y));
+        view.onTouchEvent(event(down, MotionEvent.ACTION_UP, 300, y));
+    }
+
+    @Test
+    public void touchStrokeIsDrawnAsAPathAndReportedToThePenViewListener() {
+        HnStylusView view = createView();
         view.setPenColor(Color.RED);
         view.setPenWidth(6f);
-        long down = SystemClock.uptimeMillis();
 
         assertTrue(view.isNoteEmpty());
-        assertTrue(view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 50, 100)));
-        view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 150, 100));
-        view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 250, 100));
-        view.onTouchEvent(event(down, MotionEvent.ACTION_UP, 300, 100));
+        strokeAcross(view, 100);
 
         // The stroke produces no load, done, refresh or step callbacks; only the engine-init entry
         // is present.
@@ -114,4 +124,25 @@
         assertEquals(Color.RED, bitmap.getPixel(200, 100));
         assertEquals(0, bitmap.getPixel(200, 150));
     }
+
+    @Test
+    public void penChangeAppliesOnlyToTheNextStroke() {
+        HnStylusView view = createView();
+        view.setPenColor(Color.RED);
+        view.setPenWidth(6f);
+        strokeAcross(view, 100);
+        view.setPenColor(Color.BLUE);
+        view.setPenWidth(20f);
+        strokeAcross(view, 200);
+
+        RectF last = refreshed.get(refreshed.size() - 1);
+        assertTrue(last.contains(50, 200) && last.contains(300, 200));
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // 7 px off the centre line is outside the 6 px stroke but inside the 20 px one.
+        assertEquals(Color.RED, bitmap.getPixel(200, 100));
+        assertEquals(0, bitmap.getPixel(200, 107));
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 200));
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 207));
+    }
 }
